The settings choice screen spells out how an option's extra text is checked and rendered twice, once for the starting choice and once on a tap, so the two can drift apart. Keep that rule in one place, with the screen behaving exactly as now.

The rule for an option's extra text is that an empty `model.extra` is ignored and anything else goes through `Html.fromHtml` into `tvExtra`. It is written out in full in the loop that builds the rows and again in the tap handling. The loop also tests `i == position` twice in a row, once together with the emptiness check and once to set `lastSelectView`. Someone who changes how the extra is rendered has to find both copies, or the starting choice and a tapped choice will format the same text differently.

I move the check and the rendering into one private method, `showExtra`, which takes the extra string. With the emptiness check inside it, the two position tests in the loop collapse into one block that shows the extra and remembers the row. I considered a wider method that also moves the selected state from one row to another. The starting row has no previous row to clear, though, and the duplication that matters here is the text rule, so I leave the selection handling alone.

Take a starting option whose extra is `<b>Friends</b>`. The present lines render it as bold "Friends" and store its view in `lastSelectView`; the new lines do both as well. If that option's extra is null or an empty string, the present lines leave `tvExtra` untouched but still store the view. That also holds afterwards, because only the text update sits behind the check. When a tap reaches an option with no extra, the earlier text stays, as it does now, and I carry the comment about that over to the method.

A position that matches no row still shows no extra and stores no view at start. The tap result is set before the text is updated, and that order stays. A test should pin down a starting option with formatted extra, a tap that replaces the text, and a tap on an option without extra that leaves it in place.

@@ -114,12 +114,9 @@
                     vSwith.setVisibility(View.VISIBLE);
                     vDuigou.setVisibility(View.GONE);
                 }
-                // At start, only the selected option fills the extra text, and Html.fromHtml
-                // renders it as formatted text.
-                if (i == position && !TextUtils.isEmpty(model.extra)) {
-                    tvExtra.setText(Html.fromHtml(model.extra));
-                }
+                // At start, only the selected option fills the extra text.
                 if (i == position) {
+                    showExtra(model.extra);
                     lastSelectView = view;
                 }
 
@@ -142,10 +139,7 @@
                         // caller gets the last stored choice when it finishes.
                         setResult(Activity.RESULT_OK, intent);
 
-                        // An option with no extra leaves the previous extra text in place.
-                        if (!TextUtils.isEmpty(model.extra)) {
-                            tvExtra.setText(Html.fromHtml(model.extra));
-                        }
+                        showExtra(model.extra);
 
                         // This is null when no row was selected at start, for example position 5
                         // with three options.
@@ -168,5 +162,14 @@
         }
     }
 
+    /**
+     * Renders the extra as formatted text; an option with no extra leaves the previous text in place.
+     */
+    private void showExtra(String extra) {
+        if (!TextUtils.isEmpty(extra)) {
+            tvExtra.setText(Html.fromHtml(extra));
+        }
+    }
+
 
 }
